The video model only knows which segment is playing by comparing urls, so everything breaks down when one url appears more than once in a page's segment list. The "(3/5)" and "第 3 段" labels name the first match, restoring from a saved url picks the last match, and stepping forward jumps back to the segment after the first match, which can send playback round in a loop. The model should know the current segment's position as a number and use it throughout. It should expose that position, allow stepping back and say whether a next or previous segment exists. A saved url should restore to its first occurrence, and a negative index should fall back to the first segment rather than fail.

The model holds the segment list in `videoSegs` and the current segment in `videoPlay`. It has no field for where `videoPlay` sits in the list. Every operation that needs a position works it out again by comparing `playUrl` strings. `getPlayIndexStr` and `getPlayIndexStr2` loop until the first url match. `nextPlay` loops, looking for the current segment's url, and moves to the entry after the first match. `setHistoryUrl` walks the whole list without stopping, so the last match wins.

As long as every url in a page is distinct, these three rules agree. Nothing in `setSegVideos` requires that, though. It copies the array as given. When a url repeats, the three rules give three different answers. Take urls [a, b, a, c]. After `setCurrentPlay(2)` the current segment is the third entry. The label for its url is still "(1/4)", because the search stops at index 0. `nextPlay` also matches index 0 first, sees that 0 is below 3, and moves to b at index 1 instead of c. From b it goes on to a at index 2, then back to b, and playback never reaches c. `setHistoryUrl("a")` on that list makes index 2 current, while the label for "a" says 1.

The root cause is that the position is never stored. It is derived from a key that is not unique. So I want a `currentSegIndex` field that is set whenever the current segment is chosen from the list. One private `selectSeg(int)` does both jobs: it stores the index and reads `videoPlay` from the list at that index. That way the two fields cannot drift apart. `setSegVideos` uses `selectSeg(0)` where it used to assign the first element. `setCurrentPlay` uses it for both its branches. `nextPlay` becomes a guard plus `selectSeg(currentSegIndex + 1)`.

Without a list there is no position, so the `else` branch of `setSegVideos` resets the index to -1. That covers the single-url case, where only `videoPlay` is set, and the null or empty array case, where the current segment stays as it was but the list becomes null. A public `getCurrentSegIndex` returns the stored index only while a list exists and -1 otherwise, so a caller never sees a stale number from an earlier list.

I considered keeping the url search and fixing only `nextPlay`, for example by searching for `videoPlay` by object identity instead of by url. That fixes the loop, but it leaves the labels and the history restore disagreeing. It also keeps an O(n) search on every step, for a fact the model could simply remember. Storing the index fixes all three places with one rule. It also makes the backward step and the end-of-list checks trivial, which the url approach would make awkward.

The labels are trickier, because their signature takes a url and not a position. The player passes the current segment's url, and I keep that parameter so existing calls still compile. A private `labelIndexOf` first checks whether the given url is the url of the segment at `currentSegIndex`. If so, it returns that index, and the label then names the segment that is actually playing. Only if the url is not the current one does it fall back to `indexOfSeg`, which returns the first match as before. It returns -1 when there is no list or only one segment, matching the old `size() > 1` guard. Both label methods then build their string from that index. With [a, b, a, c] and the current segment at index 2, `getPlayIndexStr("a")` now gives "(3/4)" instead of "(1/4)", and `getPlayIndexStr2("a")` gives "第 3 段". With distinct urls the result does not change.

For `setHistoryUrl` I have to pick one occurrence, because the saved progress stores only a url. I choose the first match through `indexOfSeg`. That is the segment the labels name when the url is not already current, so restore and display agree, and it is where the url first occurs in playback order. This is a visible difference from today's last-match behaviour, and the task says so. The null early return and the assignment of `this.historyUrl` stay as they are. If nothing matches, the current segment is left untouched, as before.

`nextPlay` previously did nothing on the last segment or when no url matched. On the last segment it still does nothing, because `hasNextPlay` requires `currentSegIndex < videoSegs.size() - 1`. The "nothing matches" case can no longer arise while a list exists, because the current segment always comes from the list through `selectSeg`. Without a list, `hasNextPlay` is false and nothing happens, as before. `previousPlay` mirrors it with `hasPreviousPlay`, which is true only when the index is above 0. Both checks are public so the player can enable or disable buttons or decide what happens at the end of a segment.

`setCurrentPlay` used to call `videoSegs.get(currentIndex)` with any index below the size. A negative index therefore threw. Since this method restores a position, and -1 is the natural "none" value the new getter returns, I let a negative index fall back to the first segment just as an index that is too large does. The old "without a list it does nothing" still holds because the outer guard remains.

`indexOfSeg` compares with `playUrl.equals(seg.playUrl)` after a null check on the argument. The old label loops called `equals` on the segment's url. A null `playUrl` argument gave no match there, and it gives no match here too. A segment whose own url is null used to make the label methods throw. Now it simply does not match, which I consider acceptable within the same rework. `setHistoryUrl` already compared in the new direction, so nothing changes there.

The helpers `selectSeg`, `indexOfSeg` and `labelIndexOf` are private and sit at the end of the class. The new public methods sit next to `getVideoSegs` and `nextPlay`. No existing name or signature changes. `getCurrentSegVideo`, `setSegVideos(String[])`, both label methods, `setCurrentPlay(int)`, `nextPlay()` and `setHistoryUrl(String)` keep their shapes, so the player and activity code compiles as it is. The comments on `getPlayIndexStr`, `nextPlay` and `setHistoryUrl` describe url matching or last-match behaviour, so I rewrite them to match the new rules.

A test should build [a, b, a, c] and pin down several things. After `setSegVideos`, the index is 0 and the label for "a" is "(1/4)". After `setCurrentPlay(2)`, the label for "a" is "(3/4)". `nextPlay` from there lands on c at index 3, and `hasNextPlay` is then false. `previousPlay` from 3 goes back to index 2. `setHistoryUrl("a")` selects index 0. `setCurrentPlay(-1)` and `setCurrentPlay(9)` both select index 0. A single-url array gives index -1, no label, and no movement from either step. A test with distinct urls should confirm that the labels and the forward step are exactly what they were before.

@@ -19,6 +19,9 @@
 
 	private VideoPlay videoPlay;
 
+	/** 当前分段视频在列表中的位置, 无分段列表时为 -1 */
+	private int currentSegIndex = -1;
+
 	/** 分段视频 */
 	private List<VideoPlay> videoSegs;
 
@@ -31,9 +34,9 @@
 	/** 设置分段视频列表 */
 	public void setSegVideos(String[] videoUrl) {
 		// With more than one url it builds titled segments "视频片段 1", "视频片段 2", and so on, and
-		// makes the first one current. With exactly one url there is no list, only a single
-		// current segment. With a null or empty array the list becomes null and the current
-		// segment is left as it was.
+		// makes the first one current at position 0. With exactly one url there is no list, only
+		// a single current segment. With a null or empty array the list becomes null and the
+		// current segment is left as it was. Without a list there is no position, so it becomes -1.
 		if ((videoUrl != null) && (videoUrl.length > 1)) {
 			videoSegs = new ArrayList<VideoPlay>();
 			for (int i = 0; i < videoUrl.length; i++) {
@@ -42,9 +45,10 @@
 				vPlay.title = "视频片段 " + (i + 1);
 				videoSegs.add(vPlay);
 			}
-			videoPlay = videoSegs.get(0);
+			selectSeg(0);
 		} else {
 			videoSegs = null;
+			currentSegIndex = -1;
 
 			if ((videoUrl != null) && (videoUrl.length == 1)) {
 				videoPlay = new VideoPlay();
@@ -59,15 +63,13 @@
 	 **/
 	public String getPlayIndexStr(String playUrl) {
 		String ret = "";
-		// Segment position is found by url match. With 5 segments and a match at index 2, the
-		// result is "(3/5)". It returns an empty string when there is no list, only one segment,
-		// or no match.
-		if (videoSegs != null && videoSegs.size() > 1) {
-			for (int i = 0; i < videoSegs.size(); i++) {
-				if (videoSegs.get(i).playUrl.equals(playUrl)) {
-					return "(" + (i + 1) + "/" + videoSegs.size() + ")";
-				}
-			}
+		// When playUrl is the current segment's url, the tracked position is used, so a url that
+		// occurs more than once still shows where playback really is. Otherwise the position is
+		// found by url match, first match wins. With 5 segments and position 2, the result is
+		// "(3/5)". It returns an empty string when there is no list, only one segment, or no match.
+		int index = labelIndexOf(playUrl);
+		if (index >= 0) {
+			return "(" + (index + 1) + "/" + videoSegs.size() + ")";
 		}
 
 		return ret;
@@ -78,12 +80,10 @@
 	 **/
 	public String getPlayIndexStr2(String playUrl) {
 		String ret = "";
-		if (videoSegs != null && videoSegs.size() > 1) {
-			for (int i = 0; i < videoSegs.size(); i++) {
-				if (videoSegs.get(i).playUrl.equals(playUrl)) {
-					return "第 " + (i + 1) + " 段";
-				}
-			}
+		// Same position rule as getPlayIndexStr; position 2 gives "第 3 段".
+		int index = labelIndexOf(playUrl);
+		if (index >= 0) {
+			return "第 " + (index + 1) + " 段";
 		}
 
 		return ret;
@@ -93,31 +93,54 @@
 		return videoSegs;
 	}
 
+	/** 当前分段视频的位置(从 0 开始), 无分段列表时为 -1 */
+	public int getCurrentSegIndex() {
+		if (videoSegs == null) {
+			return -1;
+		}
+		return currentSegIndex;
+	}
+
+	/** 是否还有下一段 */
+	public boolean hasNextPlay() {
+		return videoSegs != null && currentSegIndex >= 0
+				&& currentSegIndex < videoSegs.size() - 1;
+	}
+
+	/** 是否还有上一段 */
+	public boolean hasPreviousPlay() {
+		return videoSegs != null && currentSegIndex > 0
+				&& currentSegIndex < videoSegs.size();
+	}
+
 	/** 恢复当前播放的视频片段 */
 	public void setCurrentPlay(int currentIndex) {
-		// An index at or beyond the list size falls back to the first segment. Without a list it
-		// does nothing.
+		// A negative index, or one at or beyond the list size, falls back to the first segment.
+		// Without a list it does nothing.
 		if (videoSegs != null && !videoSegs.isEmpty()) {
-			if (videoSegs.size() <= currentIndex) {
-				videoPlay = videoSegs.get(0);
+			if (currentIndex < 0 || videoSegs.size() <= currentIndex) {
+				selectSeg(0);
 			} else {
-				videoPlay = videoSegs.get(currentIndex);
+				selectSeg(currentIndex);
 			}
 		}
 	}
 
 	public void nextPlay() {
-		// Finds the current segment by url and moves one step forward. On the last segment, or
-		// when nothing matches, the current segment stays unchanged.
-		if (videoSegs != null && !videoSegs.isEmpty()) {
-			for (int i = 0; i < videoSegs.size(); i++) {
-				if (videoPlay.playUrl.equals(videoSegs.get(i).playUrl)) {
-					if (i < videoSegs.size() - 1) {
-						videoPlay = videoSegs.get(i + 1);
-						break;
-					}
-				}
-			}
+		// Moves one position forward from the tracked position, so repeated urls do not send
+		// playback back to an earlier segment. On the last segment, or without a list, the
+		// current segment stays unchanged.
+		if (hasNextPlay()) {
+			selectSeg(currentSegIndex + 1);
+		}
+	}
+
+	/** 上一段 */
+	public void previousPlay() {
+		// Moves one position back. On the first segment, or without a list, the current segment
+		// stays unchanged.
+		if (hasPreviousPlay()) {
+			selectSeg(currentSegIndex - 1);
 		}
 	}
 
@@ -166,8 +189,9 @@
 	}
 
 	public void setHistoryUrl(String historyUrl) {
-		// A null value is ignored and keeps the earlier url. The loop does not stop at a match, so
-		// if several segments share the url, the last one becomes current.
+		// A null value is ignored and keeps the earlier url. If several segments share the url,
+		// the first one becomes current, the same one the labels name for that url. Without a
+		// match the current segment stays unchanged.
 		if (historyUrl == null) {
 			return;// 没意义不要置
 		}
@@ -175,11 +199,9 @@
 
 		/** 恢复历史视频片段 **/
 		if (videoSegs != null) {
-			for (VideoPlay vp : videoSegs) {
-				if (historyUrl.equals(vp.playUrl)) {
-					videoPlay = vp;
-				}
-
+			int index = indexOfSeg(historyUrl);
+			if (index >= 0) {
+				selectSeg(index);
 			}
 		}
 
@@ -193,4 +215,35 @@
 		this.video = video;
 	}
 
+	/** 选中列表中的分段, 同时记录其位置 */
+	private void selectSeg(int index) {
+		currentSegIndex = index;
+		videoPlay = videoSegs.get(index);
+	}
+
+	/** 按 url 查找第一个匹配的分段位置, 找不到时为 -1 */
+	private int indexOfSeg(String playUrl) {
+		if (videoSegs == null || playUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoSegs.size(); i++) {
+			if (playUrl.equals(videoSegs.get(i).playUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 片段索引显示所用的位置, 当前分段优先, 不显示时为 -1 */
+	private int labelIndexOf(String playUrl) {
+		if (videoSegs == null || videoSegs.size() <= 1 || playUrl == null) {
+			return -1;
+		}
+		if (currentSegIndex >= 0 && currentSegIndex < videoSegs.size()
+				&& playUrl.equals(videoSegs.get(currentSegIndex).playUrl)) {
+			return currentSegIndex;
+		}
+		return indexOfSeg(playUrl);
+	}
+
 }
